A release can be created with an end time that lies before its start time, and nothing catches it. The sender, object, receiver, product and module ids and types all carry a minimum that Bean Validation enforces, but the two dates are completely free. When endTime is earlier than or equal to releaseTime, the result is a release that no receiver can ever see. The same validation pass that already checks the ids should reject an inverted or zero-length window with a clear message. A window with only one end set should still be accepted, and the class's serialized and JSON shape must not change.

Today the class declares eight `@DecimalMin(value = "1", ...)` constraints on the sender, object, receiver, product and module fields. It deliberately leaves `releaseTime` and `endTime` unconstrained, and the comment above them says exactly that: either date may stay null, and no constraint is placed on their order. A validator run on an instance therefore accepts any pair of dates. An `endTime` of 28 February with a `releaseTime` of 1 March passes, and so does an `endTime` equal to `releaseTime`. Both describe a window in which the release is never visible, and that mistake is easy to make. The work release service builds the object with the positional constructor and only afterwards calls `setEndTime(form.getEndTime())`, so the end date comes straight from a form, with no check in between.

The rule involves two fields, so no single-field constraint can express it. `@DecimalMin`, `@Future` and their relatives each look at one property in isolation. The standard Bean Validation answer is a class-level constraint: an annotation on the type plus a `ConstraintValidator` that receives the whole object. Because the check runs inside the normal `Validator.validate` call, every place that already validates a `ReleaseAdd` picks it up without any new wiring.

The other route the class seems to invite is an `@AssertTrue` method such as `isReleaseWindowValid()`. I am rejecting it for two reasons. First, Bean Validation only looks at getter-shaped methods, so the method would have to be a boolean `is...` accessor. Jackson would then serialise it as an extra `releaseWindowValid` property in every JSON rendering of the parameter, which changes a shape that some client or stored document may rely on. Second, a new public method on `ReleaseAdd` changes the default `serialVersionUID`. The class implements `Serializable` without declaring one, so the default value is computed from its fields, constructors and non-private methods. Instances probably travel between services by Java or field-based serialisation, and a silent UID change would break mixed-version deployments.

So the constraint annotation and its validator become nested types of `ReleaseAdd`. I am limited to this one class, and nesting keeps the rule next to the fields it guards. A nested annotation type and a static nested class are separate class files. They add no field, method or constructor to `ReleaseAdd` itself, so neither the computed UID nor any bean property changes. The annotation on the class declaration has to be written as `@ReleaseAdd.ValidReleaseWindow`. The simple name of a member type is only in scope inside the class body, and the class's own annotations sit outside that body.

The annotation needs the three members every constraint must have: `message`, `groups` and `payload`. It also needs `@Target(ElementType.TYPE)`, runtime retention, `@Documented`, and `@Constraint(validatedBy = ReleaseWindowValidator.class)`. The default message follows the existing messages and says in Chinese that the end time must be later than the release time. Callers can override it per use like any other constraint message.

The validator implements `ConstraintValidator<ValidReleaseWindow, ReleaseAdd>`. It gets an empty `initialize`, because the 1.x interface has no default for it and the constraint has no attributes to read. `isValid` returns true for a null object, which matches the Bean Validation convention that null is left to `@NotNull`. Otherwise it delegates to a public static `isWindowOrdered(Date, Date)` on the validator class. Putting the helper there gives service code a way to run the same rule before filling the object, and it keeps `ReleaseAdd`'s own method set untouched.

The ordering rule itself is small but has to be exact. If either date is null, the window is open on that side and the check passes. The constructor leaves `endTime` null, and the no-argument constructor leaves both null, so existing construction paths stay valid until a caller actually supplies both dates. If both are set, `endTime.after(releaseTime)` must hold. `Date.after` is strict, so equal instants fail. That is intended, because a window of zero milliseconds shows the release to nobody. The comparison is by millisecond instant, which matches what `equals` already uses for the dates.

Take an instance with every id and type at 1, `releaseTime` at 1 March 08:00 and `endTime` at 28 February 08:00. The present lines produce no violation. With the new constraint the same instance produces exactly one violation with the end-before-start message, and the eight field constraints still report nothing. Another example: `releaseTime` null, `endTime` at 28 February, everything else valid. This gives zero violations now and zero afterwards, because a missing start is treated as open.

Callers that never run a validator see no difference, since the class-level annotation only acts when someone validates. Constructors, getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` still cover the same seventeen fields, and the nested types add no state to them. The reflective parameter helper used in tests sets `objectId` by name, and no property is added or removed, so it keeps working.

One consequence is worth stating. The violation is reported at class level, so its property path is the bean itself rather than `endTime`. Pinning it to the field would need the node-builder API on `ConstraintValidatorContext`. I am not certain which Bean Validation version the project builds against, and the builder methods differ between 1.0 and 1.1, so I keep the default violation. The message text makes clear which fields are involved.

Several comments have to follow the new behaviour. The file header says every field other than the eight annotated ones is unconstrained, which is no longer true, so it should name the window rule. The comment on the two date fields says the class places no constraint on their order, which also becomes false. The long constructor's comment should note that `endTime` stays null there, so the window check passes until a later `setEndTime`. Short Javadoc on `setReleaseTime` and `setEndTime` tells setter-based callers that the order matters only when both are set.

I also need to think about validation groups. The constraint's `groups` defaults to empty, which means the Default group, exactly like the existing `@DecimalMin` fields. Any caller validating with the default group therefore gets both kinds of checks in the same pass. A caller using a custom group sees neither, which stays consistent.

A test should pin down four cases with a real `Validator`, using valid ids and types throughout. With the end before the start, there should be one violation carrying the default message. With equal dates, there should be one violation. With only `releaseTime`, only `endTime`, or neither set, there should be no violations. With the end strictly after the start, there should be no violations. A fifth assertion can call `ReleaseWindowValidator.isWindowOrdered` directly with the same pairs to show the helper and the constraint agree. A serialisation check that an instance written before the change still reads back would guard the UID reasoning, if the project keeps such fixtures.

The required imports are `java.lang.annotation.Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. All of these come from the standard library or from the validation API the class already depends on for `@DecimalMin`.

@@ -3,20 +3,37 @@
  * released, who receives it, plus product, module, start and end times, two free-text extension
  * slots, term, subject, creator, app and a delete flag. The eight sender, object, receiver,
  * product and module fields carry a minimum of 1, which a Bean Validation validator enforces when
- * one is run on the instance; the other fields are unconstrained. Instances are filled either by
+ * one is run on the instance. The same validator also applies a class-level rule to the release
+ * window: when both the start and the end time are set, the end has to lie strictly after the
+ * start; when either of them is null the window is open on that side and the rule passes. The
+ * remaining fields are unconstrained. Instances are filled either by
  * the long constructor or by the no-argument constructor plus setters. Equality, hashing and the
  * text form all cover every one of the seventeen fields.
  */
 package com.we.base.release.param;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 
 /**
  * 新增发布入参
+ *
+ * The class-level constraint below rejects a release whose end time is not later than its start
+ * time. It is written with the qualified name because a member type's simple name is not in
+ * scope on the declaration of its own enclosing class.
  */
+@ReleaseAdd.ValidReleaseWindow
 public class ReleaseAdd implements Serializable {
 	
 	@DecimalMin(value = "1", message = "发送者id不能小于1")
@@ -36,8 +53,9 @@
 	@DecimalMin(value = "1", message = "模块类型不能小于1")
 	private int moduleType;
 	/**
-	 * Both dates may stay null, and this class places no constraint on either of them or on their
-	 * order.
+	 * Both dates may stay null, and neither carries a constraint of its own. Their order is checked
+	 * by the class-level window rule: once both are set, endTime has to be strictly after
+	 * releaseTime, so an inverted or zero-length window fails validation.
 	 */
 	private Date releaseTime;
 	private Date endTime;
@@ -60,7 +78,9 @@
 	/**
 	 * Arguments are positional, and appId comes seventh, between receiverType and productType,
 	 * unlike the field order. moduleType, endTime, extend1, extend2, createrId and deleteMark stay
-	 * at their defaults, so moduleType must still be set to 1 or more before validation.
+	 * at their defaults, so moduleType must still be set to 1 or more before validation. Because
+	 * endTime stays null here, the release window rule passes for any releaseTime given, until a
+	 * later setEndTime call supplies an end that has to be after it.
 	 */
 	public ReleaseAdd(long senderId, int senderType, long objectId, int objectType, long receiverId, int receiverType, long appId, int productType, Date releaseTime, long termId, long subjectId) {
 		this.senderId = senderId;
@@ -176,10 +196,19 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Sets the start of the release window. If endTime is also set, validation requires endTime to
+	 * be strictly after this value; a null start leaves the window open at the front.
+	 */
 	public void setReleaseTime(Date releaseTime) {
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Sets the end of the release window. If releaseTime is also set, validation requires this
+	 * value to be strictly after it; equal instants are rejected, since such a window shows the
+	 * release to nobody. A null end leaves the window open.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -307,4 +336,58 @@
 		// strings appear verbatim.
 		return "ReleaseAdd(senderId=" + this.getSenderId() + ", senderType=" + this.getSenderType() + ", objectId=" + this.getObjectId() + ", objectType=" + this.getObjectType() + ", receiverId=" + this.getReceiverId() + ", receiverType=" + this.getReceiverType() + ", productType=" + this.getProductType() + ", moduleType=" + this.getModuleType() + ", releaseTime=" + this.getReleaseTime() + ", endTime=" + this.getEndTime() + ", extend1=" + this.getExtend1() + ", extend2=" + this.getExtend2() + ", termId=" + this.getTermId() + ", subjectId=" + this.getSubjectId() + ", createrId=" + this.getCreaterId() + ", appId=" + this.getAppId() + ", deleteMark=" + this.isDeleteMark() + ")";
 	}
+
+	/**
+	 * Class-level constraint that keeps the release window from being inverted. It looks only at
+	 * releaseTime and endTime: when either of them is null the window is open on that side and the
+	 * check passes; when both are set, endTime has to lie strictly after releaseTime.
+	 *
+	 * The rule lives in a nested annotation and validator rather than in an extra boolean getter,
+	 * so the bean gains no new property and no new method of its own.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ReleaseWindowValidator.class)
+	public @interface ValidReleaseWindow {
+
+		String message() default "结束时间必须晚于发布时间";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind {@link ValidReleaseWindow}. The violation it reports belongs to the bean as a
+	 * whole and carries the constraint's message.
+	 */
+	public static class ReleaseWindowValidator implements ConstraintValidator<ValidReleaseWindow, ReleaseAdd> {
+
+		@Override
+		public void initialize(ValidReleaseWindow constraintAnnotation) {
+			// The constraint has no attributes beyond the standard ones, so there is nothing to read.
+		}
+
+		/**
+		 * A null bean is left to a @NotNull constraint, as Bean Validation expects, and counts as
+		 * valid here.
+		 */
+		@Override
+		public boolean isValid(ReleaseAdd value, ConstraintValidatorContext context) {
+			if (value == null) return true;
+			return isWindowOrdered(value.getReleaseTime(), value.getEndTime());
+		}
+
+		/**
+		 * Applies the window rule to a pair of dates, so that code building a release can check a
+		 * start and end before filling the parameter. A null on either side gives true; otherwise
+		 * the result is true only when endTime is a later millisecond instant than releaseTime,
+		 * which makes equal instants fail.
+		 */
+		public static boolean isWindowOrdered(Date releaseTime, Date endTime) {
+			if (releaseTime == null || endTime == null) return true;
+			return endTime.after(releaseTime);
+		}
+	}
 }
